Scrolling over the cluster furnace screen can change the cluster size in the opposite direction to the scroll. If the cluster is already above the 64 scroll cap, one notch up pulls it down to 64. If the reported size is still 0, one notch down pushes it up to 1. A scroll should only ever move the size the way the wheel turned, or do nothing.

Today `mouseScrolled` computes the target with a single `Mth.clamp(current + direction * step * ticks, 1, max)`, where `max` is `Math.min(64, menu.getDataMaxClusterSize())`. The clamp bounds the result but ignores where `current` starts. When `current` already lies outside `[1, max]`, the clamp snaps it back inside no matter which way the wheel turned. Two cases matter. The first is a cluster larger than 64, which is possible because the menu may report a larger maximum and the size probably can be set some other way. The second is a size of 0 before the data slots are synced. In both cases `next != current` holds, so the screen sends the request and plays the click sound.

Take current 80 with a reported maximum of 128, so `max` is 64, and scroll one notch up with no modifier. The present code gives `clamp(84, 1, 64) = 64`, so scrolling up shrinks the cluster by 16. Scrolling down from 80 also gives 64, which is a large jump but at least the right way, and it respects the rule that scrolling never asks for more than 64. With current 0, one notch down gives `clamp(-4, 1, 64) = 1`, so scrolling down grows the cluster.

My fix keeps the clamp and adds one rule on top: if the clamped value moves against the scroll direction, the target stays at `current`. The existing `next != current` check then turns that into a no-op, so the screen sends no request, plays no sound, and passes the event to `super`. Under the new rule, scrolling up from 80 stays at 80, scrolling down from 80 still drops to 64, and scrolling down from 0 does nothing. I considered raising the upper bound to `current` when it exceeds the cap. That would make a downward scroll from 100 request 96, which breaks the documented promise that scrolling never asks for more than 64. The directional guard keeps that promise.

I move the target computation into a small private static helper next to `formatCount`. It takes `current`, `max`, `direction` and the combined delta, and the scroll handler reads more plainly with it. I update the example and limit comments in `mouseScrolled` so they describe the new no-op case. The pitch formula is unchanged because it only runs when `next` differs from `current`. Normal use inside `[1, max]` behaves exactly as before. A scroll at the maximum going up, or at 1 going down, still returns false, and one that moves still returns true. Current callers depend on exactly that.

A test should pin down four cases: with current above the cap, an upward scroll returns false and sends nothing; the downward scroll from there still lands on the cap; with current 0, a downward scroll returns false; and the ordinary step cases, such as 10 plus a Shift step to 18 with max 32, are unchanged.

@@ -193,11 +193,12 @@
             // tick.
             int ticks = Math.max(1, (int) Math.round(Math.abs(scrollY)));
             // Example: current 10, max 32, Shift held and one notch up gives 10 + 8 = 18, while
-            // from 30 the same scroll clamps to 32.
-            int next = Mth.clamp(current + direction * step * ticks, 1, max);
-
-            // At a limit next equals current, so no request or sound is sent and the event passes
-            // to super.
+            // from 30 the same scroll clamps to 32. From 80 with max 64, one notch up stays at 80
+            // and one notch down drops to 64.
+            int next = scrollTarget(current, max, direction, step * ticks);
+
+            // At a limit, or when the clamp would move against the scroll, next equals current,
+            // so no request or sound is sent and the event passes to super.
             if (next != current) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, next);
                 // Pitch rises with the share of the maximum: next 16 of max 32 gives 0.85 + 0.4 *
@@ -349,4 +350,18 @@
         if (count < 10000) return String.format(Locale.ROOT, "%.1fk", count / 1000.0);
         return String.format(Locale.ROOT, "%dk", count / 1000);
     }
+
+    /**
+     * Computes the cluster size a scroll asks for, clamped to 1..max. The result never moves
+     * against the scroll direction: a size already above max is not pulled down by scrolling up,
+     * and a size below 1 is not pushed up by scrolling down. In those cases current is returned.
+     */
+    private static int scrollTarget(int current, int max, int direction, int delta) {
+        int next = Mth.clamp(current + direction * delta, 1, max);
+        boolean againstScroll = direction > 0 ? next < current : next > current;
+        if (againstScroll) {
+            return current;
+        }
+        return next;
+    }
 }
